Attachments uploaded through the name-taking path end up with whatever name the caller passes, even when that is null, empty or only spaces. The document then appears in the list with no usable title, although the content provider usually knows the file's real name. When no meaningful name is given, the upload should use the name the provider reports for the Uri, then the last part of the Uri path. If neither exists, it should use the supplied value as before. A real non-blank name must still be used exactly as given.

Today invokeSuspend opens the Uri through the dialog's content resolver, runs the binding check and launches an UploadWithNameCoroutine on the main dispatcher. It passes `this.name` straight through. The field's own comment says that value names the DocumentItem. Nothing checks it first, so a caller that has no name to hand produces an item titled with an empty string or with null. The coroutine already has everything needed to do better: a ContentResolver and the Uri itself.

Resolving the name is this coroutine's job and not the upload's. Only this class holds the resolver at the moment the Uri is being read. Putting the lookup in UploadWithNameCoroutine would mean passing the resolver along or reaching back into the dialog from there. Asking every caller to resolve the name first would repeat the same cursor code at each call site. So I keep the fallback next to the openInputStream call and pass the settled name on.

The rule for when a name counts as given is that it contains at least one character above U+0020, the characters String.trim strips. I test this with `name.trim().length() > 0`. If the name passes, it goes through untouched, not even trimmed. A caller passing "Invoice " today gets "Invoice " tomorrow. Only null, "" and values made up solely of characters at or below U+0020 take the fallback path.

The first fallback is the provider's OpenableColumns.DISPLAY_NAME. Document and media providers publish this column for content Uris. I query only that column, move to the first row, look up the column index, and treat a missing row, a negative index or a null cell as "no name". The cursor is closed in a finally block. The query itself can throw, for example when a provider rejects the projection. Since the stream has already opened successfully, that failure should not sink the upload, so a RuntimeException from the query or from reading the row simply yields null. That keeps the one new call from adding a failure the present code never had.

The second fallback is `uri.getLastPathSegment()`. For a file Uri it is the file name. For some document Uris it is an encoded document id, which is rough but still better than a blank title. Each fallback must also be non-blank to be used. The final fallback returns the original `name`. If nothing else is found, the UploadWithNameCoroutine receives exactly what it receives today.

Where the lookup sits matters for exception order. openInputStream can throw FileNotFoundException, and requireContext and the binding check can throw too. I want all of those to happen exactly as now. So I resolve the name just before the launch call, after the binding check. The resolver helper never throws for provider trouble, so the order of failures and their types stay as they are. The one visible difference is the name argument to UploadWithNameCoroutine. The scope, the main dispatcher, the stream, the Uri, the trailing 2 and the returned Unit all stay as they are. The stream is still handed off without being closed here.

Consider two inputs. First, name "" with Uri content://media/external/file/42, where the provider reports DISPLAY_NAME "photo.jpg". Now the upload gets "", and afterwards it gets "photo.jpg". Second, name "Invoice" with any Uri. Now and afterwards the upload gets "Invoice", and no query is made at all, because the early return skips the resolver. That keeps the common path free of an extra provider round trip.

Beyond the new helpers, the class comment at the top says the stream is handed on "with a caller-supplied name". That becomes only partly true, so I extend it to describe the fallback. The doc on the `name` field says it is passed unchanged, which would now be false for blank values, so it needs the same correction. The new code uses Cursor and OpenableColumns, which need imports from android.database and android.provider alongside the existing android imports.

A test should pin down four things. A non-blank name, including one with surrounding spaces, reaches UploadWithNameCoroutine unchanged and no query is issued. A blank name with a provider returning a display name uses that display name. A provider that returns a null cursor or throws from query falls through to the last path segment. With no segment either, the original null or empty value comes out. It should also check that the cursor is closed on every path that obtained one.

@@ -3,12 +3,15 @@
  * for upload, with a caller-supplied name. create stores the coroutine scope and keeps the dialog,
  * Uri and name. invokeSuspend opens the stream and hands the scope, the main dispatcher and a new
  * UploadWithNameCoroutine holding the stream, name and Uri to em.z_2.u. The stream is not closed
- * here.
+ * here. When the supplied name is null or blank, the name is taken from the provider's display
+ * name for the Uri, then from the Uri's last path segment, and otherwise left as supplied.
  */
 package app.attachments;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.branelor.attachments.AttachmentsBottomSheetDialog;
 
@@ -21,7 +24,8 @@
     public Object scope;
 
     /**
-     * Passed unchanged to UploadWithNameCoroutine, where it names the DocumentItem.
+     * Names the DocumentItem in UploadWithNameCoroutine. Passed unchanged when it holds any
+     * non-whitespace character; otherwise replaced by a name resolved from the Uri if one exists.
      */
     public final String name;
 
@@ -71,11 +75,60 @@
 
             // Reads the default dispatcher so the dispatchers are set up before launching.
             kotlinx.coroutines.scheduling.DefaultScheduler defaultScheduler = kotlinx.coroutines.scheduling.DefaultScheduler.INSTANCE;
-            em.z_2.u(coroutineScope, kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher, null, new UploadWithNameCoroutine(dialog, inputStream, this.name, this.uri, null), 2);
+            String resolvedName = resolveName(contentResolver, this.uri, this.name);
+            em.z_2.u(coroutineScope, kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher, null, new UploadWithNameCoroutine(dialog, inputStream, resolvedName, this.uri, null), 2);
 
             return kotlin.Unit.INSTANCE;
         } catch (Throwable error) {
             throw sneakyThrow(error);
+        }
+    }
+
+    /*
+     * Returns the supplied name when it holds any non-whitespace character. Otherwise tries the
+     * provider's display name, then the Uri's last path segment, and finally the supplied name.
+     */
+    private static String resolveName(ContentResolver contentResolver, Uri uri, String name) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        String displayName = queryDisplayName(contentResolver, uri);
+        if (displayName != null && displayName.trim().length() > 0) {
+            return displayName;
+        }
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment != null && lastSegment.trim().length() > 0) {
+            return lastSegment;
+        }
+        return name;
+    }
+
+    /* Reads the Uri's display name from its provider, or returns null if none is available. */
+    private static String queryDisplayName(ContentResolver contentResolver, Uri uri) {
+        Cursor cursor;
+        try {
+            cursor = contentResolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        } catch (RuntimeException e) {
+            // The stream is already open, so a provider that refuses the query must not stop
+            // the upload; the other fallbacks apply instead.
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (index < 0 || cursor.isNull(index)) {
+                return null;
+            }
+            return cursor.getString(index);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            cursor.close();
         }
     }
 
